A device whose scan result carries no RSSI reading is shown in the scan list with the strongest signal icon. Bluetooth reports a missing reading as 127, and the row treats that as an ordinary value above -50. Anyone who uses the icon to find the nearest sensor is pointed at the one device whose strength is unknown. Such a device should still be listed with its name, LED state and temperature, but without any claim about signal strength. Rows that do have a reading must keep the icons they get today, also when the list reuses a row.

The row picks its signal icon from the device's RSSI through five independent checks, and the last one is simply rssi > -50. Nothing bounds that check from above, so every number larger than -50 counts as an excellent signal. For real readings that is sensible, because a value close to zero means the radio is very near. It goes wrong for the one number that is not a reading at all.

That number is 127. In Bluetooth LE advertising reports 127 is the reserved code for an RSSI that is not available, and Android documents the valid range of a scan result's RSSI as -127 to 126. The device model probably passes on whatever the scan delivered, so I expect 127 to arrive in the adapter unchanged. That the model does no filtering of its own still has to be checked, but handling the code here is harmless either way.

With 127 the present lines behave like this: it is not at or below -90, it fails the upper bounds of the three middle ranges, and it passes rssi > -50, so the row shows signal4. The user sees full strength for a device about which nothing is known. That is the worst possible wrong answer, since a strong icon is what people look for when they pick the closest sensor.

The first question is what to show instead. Falling back to signal0 would be the smallest change, but signal0 already means something: a reading of -90 or lower, a device that is heard only faintly. Using it for a missing reading would swap one false statement for another. The icons the row has are signal0 to signal4, and none of them stands for unknown, so I prefer to show no icon at all in that case.

Hiding can be done with GONE or INVISIBLE. GONE would take the icon out of the layout, and depending on how the row is arranged the neighbouring texts could shift, so one row would look out of line with the rest. INVISIBLE keeps the space reserved and leaves everything else where it is. If a device alternates between missing and real readings, the row then does not jump about, which matters in a list that refreshes during a scan.

Hiding brings in a trap that the present code does not have. The ListView hands rows back through convertView, and a reused row keeps whatever state it had. Today each field is overwritten by a setter, and the icon always receives a drawable. Once visibility varies, a row that was hidden for a 127 device and then reused for one at -65 would get the signal2 drawable and stay invisible. So the visibility has to be set back to VISIBLE whenever there is a reading, not only changed when there is none.

The old drawable also lingers in a hidden row, because the unavailable path sets no new image. That is fine: an invisible view draws nothing, and the path that makes it visible again sets the drawable first. I see no need to clear the image. The comment beside the recycling check should mention visibility as well, since it is the place where someone adding a field later will look for the rule.

For the structure, I could wrap the five checks in one more condition inside getView, but that method already handles the name, LED and temperature, and the visibility rule would be spread around a long block. I would rather have one small method that decides between hiding and showing, and another that maps a real reading to its drawable. getView then makes a single call with the device's RSSI, and its local rssi variable has no further purpose.

In the mapping the ranges can be tested from weakest to strongest with an early return, which makes the lower bounds redundant: whatever reaches the check for -70 is already above -90. The limits themselves must not move. A reading of -65 fails the checks at -90 and -70, passes the one at -60 and gives signal2, just as it does now. Exactly -50 still gives signal3, exactly -90 still gives signal0, and -49 still gives signal4.

I compare with 127 alone rather than rejecting every positive number. Values such as 0 or 4 are unusual but legal, and a transmitter right beside the phone can produce them, so they should go on showing signal4. Dropping them would change results for input that is valid today. A named constant with a short explanation is better than a bare 127, because the number looks arbitrary to anyone who does not know the Bluetooth convention.

Nothing changes for the code that uses the adapter. The scan activity constructs it with itself and its list of scan results, and that constructor keeps its signature. A device without a reading also stays in the list, since it may well be in range and its other data is still useful. The one thing a user notices is an empty space where the full-strength icon used to be. The description at the top of the file should say so, because it lists the icon among the things each row shows.

A test should go through getView, since that is where reuse matters. A device at 127 should give a row whose signal view is INVISIBLE while the name, LED text and temperature are filled in. Passing that same row back for a device at -65 should give VISIBLE with signal2, and the reverse order should hide it again. Checks at -90, -70, -60, -50 and -49 would pin signal0, signal1, signal2, signal3 and signal4, and one at 126 would show that only the reserved code is singled out.

@@ -2,7 +2,8 @@
  * Builds the ListView rows for scanned devices, showing each ScanResultDevice's name, LED state,
  * signal-strength icon and temperature. getView reuses a recycled row when the ListView supplies
  * one, inflates a new row otherwise, then overwrites every displayed field from the device at that
- * position. The data list is shared with the caller rather than copied, so getCount follows its
+ * position. A device without an RSSI reading gets no signal-strength icon; its space in the row
+ * stays empty. The data list is shared with the caller rather than copied, so getCount follows its
  * current size.
  */
 package com.microchip.bluetooth.data.blesensorapp.adapter;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ChimeraDeviceListAdapter extends BaseAdapter {
+
+    /**
+     * RSSI value that Bluetooth reserves for "not available". It is not a measurement, so it must
+     * not be compared with the signal-strength limits.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     private final Activity activity;
     private final ArrayList<ScanResultDevice> data;
@@ -58,7 +65,8 @@
         View vi = convertView;
 
         // A null convertView means no row is available for recycling, so a fresh one is inflated;
-        // a reused row keeps its old values until the setters below overwrite them.
+        // a reused row keeps its old values, including the visibility of the signal icon, until the
+        // setters below overwrite them.
         if(convertView == null) {
             vi = inflater.inflate(R.layout.chimera_device_row, null);
         }
@@ -75,8 +83,6 @@
         ScanResultDevice scanResultDevice = (ScanResultDevice) data.get(position);
         name.setText(scanResultDevice.getDeviceName());
 
-        int rssi = scanResultDevice.getRssi();
-
         int ledstatus = scanResultDevice.getLightStatus();
 
         // Only a status of exactly 1 counts as on; any other value, including 0 or a negative,
@@ -89,29 +95,46 @@
             ledicon.setImageDrawable(vi.getResources().getDrawable(R.drawable.led_off));
         }
 
-        // The five RSSI ranges are disjoint and together cover every int, so exactly one icon is
-        // set: for example -65 fails the first two checks, passes rssi <= -60 && rssi > -70 and
-        // shows signal2, while exactly -50 lands on signal3 because the last check needs rssi
-        // above -50.
-        if(rssi <= -90){
-            signal_strength.setImageDrawable(vi.getResources().getDrawable(R.drawable.signal0));
-        }
-        if(rssi <= -70 && rssi > -90){
-            signal_strength.setImageDrawable(vi.getResources().getDrawable(R.drawable.signal1));
-        }
-        if(rssi <= -60 && rssi > -70){
-            signal_strength.setImageDrawable(vi.getResources().getDrawable(R.drawable.signal2));
-        }
-        if(rssi <= -50 && rssi > -60){
-            signal_strength.setImageDrawable(vi.getResources().getDrawable(R.drawable.signal3));
-        }
-        if(rssi > -50){
-            signal_strength.setImageDrawable(vi.getResources().getDrawable(R.drawable.signal4));
-        }
+        showSignalStrength(signal_strength, scanResultDevice.getRssi());
 
         String temp = String.valueOf(scanResultDevice.getTemperature());
         tempValue.setText(temp + "°C");
 
         return vi;
     }
+
+    /**
+     * Shows the icon for the given RSSI, or hides the icon when there is no reading. Both paths set
+     * the visibility, because a recycled row may come from a device of the other kind.
+     */
+    private void showSignalStrength(ImageView signalStrength, int rssi) {
+        if(rssi == RSSI_UNAVAILABLE){
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            signalStrength.setVisibility(View.INVISIBLE);
+            return;
+        }
+        signalStrength.setImageDrawable(signalStrength.getResources().getDrawable(getSignalIcon(rssi)));
+        signalStrength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a real RSSI reading to its icon. The limits are checked from weakest to strongest: for
+     * example -65 fails the first two checks and gives signal2, while exactly -50 gives signal3
+     * because signal4 needs a reading above -50.
+     */
+    private static int getSignalIcon(int rssi) {
+        if(rssi <= -90){
+            return R.drawable.signal0;
+        }
+        if(rssi <= -70){
+            return R.drawable.signal1;
+        }
+        if(rssi <= -60){
+            return R.drawable.signal2;
+        }
+        if(rssi <= -50){
+            return R.drawable.signal3;
+        }
+        return R.drawable.signal4;
+    }
 }
